When a new currency list is submitted and a row differs only in its selection mark or its divider, the adapter still rewrites the whole row, although the diff callback already reports what kind of change it was. The report is also incomplete: if selection and divider change together, only selection is mentioned. Please make such updates touch only the parts of a currency row that really changed, with every changed part accounted for. Rows must end up looking exactly as they do today, and a tap must still act on the current item.

The diff callback already does half of this job. For two `Item` values with the same `currencyCode`, `getChangePayload` returns "SELECTION_CHANGED" or "HAS_DIVIDER_CHANGED". However, the adapter overrides only the `onBindViewHolder` that takes a holder and a position. `RecyclerView` delivers payloads to the overload with a third parameter, and the base version of that overload simply calls the two-argument method. The strings are therefore dropped before any binding code can use them, and each update writes `titleText`, `iconView` and `divider` again.

The strings cannot be consumed safely as they stand. The `when` checks selection before divider and returns at the first match, so a row where both flags change yields only "SELECTION_CHANGED". A text change that arrives together with a selection change is not mentioned at all. Today this does no harm, because the full bind repairs everything. Once the bind trusts the payload, each omission becomes a stale view on screen, so the payload has to become complete in the same step.

I want the payload to be a small private type, `CurrencyItemChanges`, with one boolean each for text, selection and divider. Extra string constants for the combinations would be the smaller step from the present code, but three independent flags would need a constant for every mix. A plain `Set` would work too, but its element type is erased at runtime, so recognising our own payload would be clumsier. With a dedicated class, `filterIsInstance` does that check directly.

I keep the conditions under which a payload exists at all. Differing codes still give null, and so does a pair that differs in neither selection nor divider. In particular, a change of text alone still produces null and takes the full bind. This matters beyond binding, because the default item animator treats a change with a payload differently from one without: with a payload it normally reuses the same holder instead of cross-fading two. Returning a payload for text alone would alter that animation, and nobody asks for it.

For the binding itself I prefer one routine, `bindCurrencyItem`, that serves both paths. The two-argument bind calls it with all three flags set to true, and the payload overload calls it with the flags from the diff. The alternative is to leave the full bind alone and repeat the visibility expressions in the new overload. In that case the INVISIBLE rule for the icon and the GONE rule for the divider would live in two places and could drift apart.

The part that is easy to forget is `itemModel`. `CurrencyItemClickListener` is given the holder, not an item, so it probably reads `itemModel` when the tap happens. If a partial bind updated only the views, the row would look right while the holder still carried the previous item with its old `isSelected` value. `bindCurrencyItem` therefore assigns `itemModel` unconditionally, before it looks at any flag.

Take a row whose `isSelected` goes from false to true while its text and its `hasDivider` value stay the same. Under the present lines the payload is "SELECTION_CHANGED", and the bind then sets the title, makes the icon VISIBLE and sets the divider visibility again. Under the new lines the payload has text false, selection true and divider false. The bind stores the new item and makes the icon VISIBLE, and it does not touch the title or the divider.

Now take a row where `isSelected` and `hasDivider` both go from true to false. The present payload is again "SELECTION_CHANGED", which says nothing about the divider. A bind that believed it would hide the icon and leave the divider showing. The new payload has selection and divider both true, so the icon becomes INVISIBLE and the divider becomes GONE, which is the same final state that the full bind produces today.

Several updates can be queued before a single bind, so the payload list may hold more than one entry. I apply each of them against the item now at that position; repeating a write is harmless, because it uses the same current values. An empty list means that `RecyclerView` wants a full bind, and the overload passes that on to `super`. The same happens for holders other than `CurrencyItemHolder`, and for a list containing any payload that is not ours, since we cannot know what such a payload covers. The payload object changes from a string to a private type, which only a registered data observer could notice; whether any observer inspects it still has to be checked, but I think that is unlikely.

A test should submit two lists and pin the final title, icon and divider state for selection alone, divider alone, both together, and selection combined with new text. It should also check that `itemModel` equals the new item after a partial bind, and that an unchanged title is not written again. Finally, binding with an empty payload list and with a foreign payload should both fill the whole row.

@@ -5,7 +5,7 @@
  * rows and letter headers, and the warning row needs no binding step. Each currency holder stores
  * its bound item in itemModel and gets a CurrencyItemClickListener that is given the holder
  * itself. CurrencyItemDiffCallback identifies rows by currency code or letter when a new list is
- * submitted.
+ * submitted, and its payloads let onBindViewHolder refresh only the changed parts of a currency row.
  */
 package adapter
 
@@ -54,26 +54,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CurrencyItemHolder -> {
-                // This cast holds because a CurrencyItemHolder is only created for
-                // CURRENCY_ITEM_VIEW_TYPE, which getItemViewType returns only for Item.
-                val item = getItem(position) as SelectCurrencyUi.Item
-                // Holders are recycled across positions, so this is reassigned on every bind to
-                // match the row now shown.
-                holder.itemModel = item
-
-                with(holder.binding) {
-                    titleText.text = item.text
-                    // INVISIBLE keeps the icon's layout space whether or not the row is selected,
-                    // while a hidden divider is removed from layout with GONE.
-                    iconView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                    divider.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
-                }
+                val everything = CurrencyItemChanges(text = true, selection = true, divider = true)
+                bindCurrencyItem(holder, position, everything)
             }
             is SortLetterHolder -> {
                 val item = getItem(position) as SelectCurrencyUi.SortLetterHeader
                 with(holder.binding) {
                     secondText.text = item.letter
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the changed parts of a currency row. Other holders, an empty payload list and
+     * payloads of an unknown type get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CurrencyItemChanges>()
+        if (holder !is CurrencyItemHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued before one bind, so every payload is applied.
+        changes.forEach { bindCurrencyItem(holder, position, it) }
+    }
+
+    private fun bindCurrencyItem(holder: CurrencyItemHolder, position: Int, changes: CurrencyItemChanges) {
+        // This cast holds because a CurrencyItemHolder is only created for
+        // CURRENCY_ITEM_VIEW_TYPE, which getItemViewType returns only for Item.
+        val item = getItem(position) as SelectCurrencyUi.Item
+        // Holders are recycled across positions, so this is reassigned on every bind, partial or
+        // full, to match the row now shown.
+        holder.itemModel = item
+
+        with(holder.binding) {
+            if (changes.text) {
+                titleText.text = item.text
+            }
+            // INVISIBLE keeps the icon's layout space whether or not the row is selected,
+            // while a hidden divider is removed from layout with GONE.
+            if (changes.selection) {
+                iconView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            }
+            if (changes.divider) {
+                divider.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
             }
         }
     }
@@ -126,6 +151,9 @@
         val binding: TwoTextItemBinding
     ) : RecyclerView.ViewHolder(binding.firstText)
 
+    /** Change payload that tells which parts of a currency row have to be refreshed. */
+    private class CurrencyItemChanges(val text: Boolean, val selection: Boolean, val divider: Boolean)
+
     private class CurrencyItemDiffCallback : DiffUtil.ItemCallback<SelectCurrencyUi>() {
         /**
          * This relies on the equals of the item types, so any differing field counts as changed
@@ -149,15 +177,17 @@
             }
 
         /**
-         * A payload is returned only for two Items with the same code; selection is checked before
-         * divider, so when both change the result is "SELECTION_CHANGED".
+         * A payload is returned only for two Items with the same code that differ in selection or
+         * divider. It reports a changed text as well, because a partial bind skips unreported parts.
          */
         override fun getChangePayload(oldItem: SelectCurrencyUi, newItem: SelectCurrencyUi): Any? {
             if ((oldItem is SelectCurrencyUi.Item) && (newItem is SelectCurrencyUi.Item)) {
+                val selection = oldItem.isSelected != newItem.isSelected
+                val divider = oldItem.hasDivider != newItem.hasDivider
                 return when {
                     (oldItem.currencyCode != newItem.currencyCode) -> null
-                    (oldItem.isSelected != newItem.isSelected) -> "SELECTION_CHANGED"
-                    (oldItem.hasDivider != newItem.hasDivider) -> "HAS_DIVIDER_CHANGED"
+                    (selection || divider) ->
+                        CurrencyItemChanges(oldItem.text != newItem.text, selection, divider)
                     else -> null
                 }
             }
